When a photo is too large for the memory left on the device, the crop preview task gives up after one attempt and returns nothing, so the user probably has no preview to crop against. We want a lower-resolution preview in that situation, and no preview only when even a small one does not fit. Photos that decode today must keep their current resolution, and photos that cannot be decoded must still give no preview.

The branch for id 10 decodes the photo once, through ComposeHelpers.decodeThumbnail with the limit 2000, and wraps the bitmap for Compose. An OutOfMemoryError is caught, logged as "Crop preview failed" under the ImageCrop tag, and the task then returns null. That is the same answer it gives for a photo that yields no bitmap at all, although the two cases differ: an unreadable photo stays unreadable at any size, while a photo that runs out of memory at 2000 may well fit at a smaller limit. A softer preview is far more useful than none.

I want to step the limit down only after an actual memory failure, so I try 2000, then 1000, then 500. Lowering the single limit for everyone would be simpler, but it would cost sharpness on every device that copes today. Halving seems the right step. If the limit bounds the longer side, a square photo at four bytes per pixel needs about 16 million bytes at 2000 and about 4 million at 1000, so each step frees a meaningful amount. Smaller steps risk landing on the same decoded size if the decoder samples by powers of two, which is probable but not something I rely on. Below 500 a preview is hardly good enough to place a crop, so I stop there.

The loop goes into a small private static helper, because returning from inside it keeps the two outcomes apart. A null bitmap returns null at once, with no second attempt, and a bitmap returns wrapped. Only the OutOfMemoryError leads to another round. The wrapping stays inside the try, so an error there is still caught as it is now. Each failed attempt logs a warning with its limit, and the existing error message, with the last throwable attached, is kept for the case where every attempt has failed. Someone searching for that message therefore still finds real failures, and no longer finds previews that were recovered.

Take a photo that fails at 2000 but fits at 1000. Today the result is null with one error logged; afterwards it is an ImageBitmap decoded with the limit 1000, with one warning. A photo that fits at 2000 gives the same result in both versions and logs nothing. One that fails at 2000, 1000 and 500 still ends in null and the same error text, after three warnings.

The point to check on the consumer side is how crop coordinates are mapped back to the photo. The preview size presumably varies already, since small photos exist, but code that assumes a scale derived from 2000 would be wrong for a reduced preview. A test should pin down the order of the limits, that a null decode is attempted exactly once, that the first success stops the loop, and that three memory failures return null without throwing.

@@ -196,6 +196,27 @@
                 return ((SuspendTaskContinuation)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(unit);
             }
         }
+    }
+
+    /**
+     * Decodes the crop preview with the limit 2000 and halves the limit, down to 500, each time
+     * memory runs out. Returns null when the photo yields no bitmap, which is not retried, or
+     * when even the smallest preview does not fit.
+     */
+    private static androidx.compose.ui.graphics.ImageBitmap decodeCropPreview(PhotoEntry photo) {
+        OutOfMemoryError failure = null;
+        for (int limit = 2000; limit >= 500; limit /= 2) {
+            try {
+                Bitmap bitmap = ComposeHelpers.decodeThumbnail(photo.source, limit);
+                return bitmap == null ? null : AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+            }
+            catch (OutOfMemoryError e) {
+                Log.w("ImageCrop", "Crop preview out of memory at limit " + limit);
+                failure = e;
+            }
+        }
+        Log.e("ImageCrop", "Crop preview failed", failure);
+        return null;
     }
 
     @Override
@@ -460,19 +481,9 @@
             }
             case 10: {
                 rjc.c(state);
-                try {
-                    // The photo is decoded with the limit 2000. Running out of memory is caught
-                    // and logged, and the task then returns null instead of an ImageBitmap, just
-                    // as it does when decoding yields no bitmap.
-                    Bitmap bitmap = ComposeHelpers.decodeThumbnail(((PhotoEntry)this.target).source, 2000);
-                    if (bitmap != null) {
-                        result = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                    }
-                }
-                catch (OutOfMemoryError e) {
-                    Log.e("ImageCrop", "Crop preview failed", e);
-                }
-                return result;
+                // Running out of memory leads to a smaller preview first. The task returns null
+                // only when no size fits or decoding yields no bitmap.
+                return decodeCropPreview((PhotoEntry)this.target);
             }
             case 11: {
                 rjc.c(state);
